A job's device requirements can only be built from three conditions: an unmetered network, an idle device and charging. The platform's job scheduler offers more that suit low-priority uploads, such as avoiding roaming networks, a low battery or low storage, but a priority cannot ask for them. Applying constraints also only ever switches charging and idle on, so a reused job builder keeps requirements from an earlier priority. The policy should offer these extra conditions and cope safely with older API levels. It should make each builder carry exactly the configured requirements, and let callers see which configured conditions the device cannot enforce.

The policy class has two jobs: it decides the minimum latency of a scheduled upload, and it turns a priority's set of constraints into requirements on a JobInfo.Builder. The second half is thin. The JobConstraint enum has three values, NETWORK_UNMETERED, DEVICE_IDLE and DEVICE_CHARGING, and applyConstraints maps them one-to-one. The network type is always written, either unmetered or any. The other two are written only when present, and only as true.

That gives two problems. The first is coverage. JobInfo.Builder can also require a non-roaming network (from API 24) and can require that the battery and the storage are not low (both from API 26). For a priority that may wait up to a day, those are exactly the conditions a maintainer would want. Roaming data is costly to the user, and a low-battery or low-storage device is a bad moment for background work. Today there is no way to say so in a JobConfig, because the enum simply lacks the values.

The second problem is stated in the comment above applyConstraints: charging and idle are only ever set to true, so a reused builder keeps earlier true values. Take a builder first configured for a priority whose constraints include DEVICE_IDLE, then configured again for a priority with an empty set. Today the second call writes NETWORK_TYPE_ANY and nothing else, so the builder still requires an idle device, which the second priority never asked for. The resulting job carries a requirement that belongs to neither configuration alone. With new requirements added, this leak gets worse, so it should be fixed at the same time.

I widen the enum rather than inventing a separate flag set. JobConfig.getConstraints already returns a Set<JobConstraint>, and setOf and the builder presets carry that type. New values flow through every existing path without touching the abstract JobConfig. Its concrete class probably lives elsewhere, so adding abstract getters there would break it. I append NETWORK_NOT_ROAMING, BATTERY_NOT_LOW and STORAGE_NOT_LOW after the existing three. That keeps the names and the ordinals of the current constants, in case anything stores or compares them.

The API levels are the delicate part. The annotation on configureJob and applyConstraints only promises API 21. Calling setRequiresBatteryNotLow or setRequiresStorageNotLow below 26 would fail with a missing method, and NETWORK_TYPE_NOT_ROAMING does not exist below 24. I can throw, or I can leave the requirement out. Throwing turns a config written for new devices into a crash on old ones, even though the job itself could still run. Leaving it out is the softer choice and matches how the platform treats an unexpressible condition. The job then runs with looser conditions, and a caller must be able to find that out.

So each enum constant carries the lowest API level at which it can be expressed: 21 for the original three, 24 for not roaming, 26 for battery and storage. getMinimumApi exposes that level, and isSupported(int apiLevel) compares against it. I take the level as a parameter so tests can ask about any device without faking Build.VERSION. On top of that, the policy gains getUnsupportedConstraints(Priority, int), which walks the priority's configured constraints and collects those not supported at the given level. A second form uses Build.VERSION.SDK_INT for the running device. The result is unmodifiable, like the sets setOf produces. Like computeDelay and configureJob, it expects the priority to have a config.

Inside applyConstraints I use explicit Build.VERSION.SDK_INT checks against Build.VERSION_CODES.N and O rather than isSupported. Lint recognises that pattern as guarding the newer calls, and it reads plainly. This needs one new import, android.os.Build.

The network type is a single value on JobInfo.Builder, so two network constraints in one set need a rule. Unmetered stays first, as it is today, and is the constraint the existing configs probably rely on. Not roaming is next, but only at API 24 or above. Otherwise the type falls back to any, exactly as it does now. A set with both NETWORK_UNMETERED and NETWORK_NOT_ROAMING therefore yields NETWORK_TYPE_UNMETERED. I document that on the enum constant so a config author is not surprised. getUnsupportedConstraints does not list not roaming in that case on a new device, because it is expressible there, just overridden. The rule is written down, and I keep the method's meaning tied to the API level alone.

To end the leak, applyConstraints writes every requirement on every call. It calls setRequiresCharging and setRequiresDeviceIdle with whether the constraint is present. On API 26 and up it does the same with setRequiresBatteryNotLow and setRequiresStorageNotLow. Below 26 those requirements cannot have been set on the builder anyway, so skipping them cannot leave a stale value behind. The comment above applyConstraints becomes false and is rewritten to describe the new contract. The doc on configureJob gains a sentence saying earlier requirements are overwritten and unsupported ones left out. The file header and the enum doc get matching sentences.

Concretely, take a set holding only DEVICE_IDLE and NETWORK_UNMETERED on an API 30 device with a fresh builder. Today that yields unmetered network and idle true. Under the new code it yields unmetered network, charging false, idle true, battery-not-low false and storage-not-low false. The false values are the builder's own defaults, so the effective job is the same. Now reuse that builder for an empty set. Today it ends with network any and idle still true. Under the new code it ends with network any and every boolean false. As a third case, a set of NETWORK_NOT_ROAMING and BATTERY_NOT_LOW on an API 23 device yields network any and no battery requirement. getUnsupportedConstraints for that priority at level 23 returns both constants, and at level 26 it returns an empty set.

Backoff and delay are untouched. computeDelay and computeBackoff keep their formulas, and configureJob still sets the minimum latency before applying constraints. Existing callers, such as the factory that builds the default policy from a Clock, still compile and get the same policy. The enum gains constants but loses none, and the public methods keep their signatures. The only behaviour a caller can notice is that a reused builder no longer keeps stale charging or idle requirements, nor, on API 26 and up, earlier battery or storage requirements. On API 26 and up, the battery and storage requirements are now written explicitly as false when absent, which matches the defaults.

A JobConfig can still be built with any constraint regardless of the device. That is intentional, because a config is usually written once for the whole install base. I add a short note on ConfigBuilder.setConstraints saying so and pointing readers to the unsupported-constraints query.

Tests should pin down several things. Each constant's minimum level, and isSupported at the boundary: BATTERY_NOT_LOW false at 25 and true at 26, NETWORK_NOT_ROAMING false at 23 and true at 24. The network precedence when unmetered and not roaming are both present. That a builder reused from an idle, charging set ends with both flags false after an empty set. That getUnsupportedConstraints returns an empty, unmodifiable set when everything is supported. The builder checks are easiest with a JobInfo.Builder under Robolectric at a chosen SDK level, reading the built JobInfo back.

@@ -3,11 +3,14 @@
  * datatransport Priority. Each priority maps to a JobConfig of initial backoff, maximum delay and
  * constraints, and the Builder gathers these with a Clock for withConfigs. configureJob uses
  * computeDelay, built on computeBackoff, the clock and the cap, as the minimum latency, then
- * applyConstraints turns the priority's constraints into JobInfo.Builder requirements.
+ * applyConstraints turns the priority's constraints into JobInfo.Builder requirements, writing
+ * every requirement on each call and leaving out those the running API level cannot express.
+ * getUnsupportedConstraints reports which configured constraints a given API level cannot honour.
  */
 package com.chartboost.heliumsdk.impl;
 
 import android.app.job.JobInfo;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,23 +31,61 @@
 public abstract class JobPolicy {
 
     /**
-     * applyConstraints maps each constant onto a JobInfo.Builder requirement.
+     * applyConstraints maps each constant onto a JobInfo.Builder requirement. Each constant knows
+     * the lowest API level whose JobInfo.Builder can express it; below that level the constraint
+     * is left out rather than failing the job.
      */
     public enum JobConstraint {
         /**
          * Requires an unmetered network connection such as wifi.
          */
-        NETWORK_UNMETERED,
+        NETWORK_UNMETERED(21),
 
         /**
          * Requires the device to be idle.
          */
-        DEVICE_IDLE,
+        DEVICE_IDLE(21),
 
         /**
          * Requires the device to be charging.
          */
-        DEVICE_CHARGING
+        DEVICE_CHARGING(21),
+
+        /**
+         * Requires a network connection that is not roaming. NETWORK_UNMETERED wins when both are
+         * present, since JobInfo.Builder takes a single network type.
+         */
+        NETWORK_NOT_ROAMING(24),
+
+        /**
+         * Requires the battery not to be low.
+         */
+        BATTERY_NOT_LOW(26),
+
+        /**
+         * Requires the available storage not to be low.
+         */
+        STORAGE_NOT_LOW(26);
+
+        private final int minimumApi;
+
+        JobConstraint(int minimumApi) {
+            this.minimumApi = minimumApi;
+        }
+
+        /**
+         * The lowest API level on which applyConstraints can honour this constraint.
+         */
+        public int getMinimumApi() {
+            return minimumApi;
+        }
+
+        /**
+         * Whether a device running apiLevel can honour this constraint.
+         */
+        public boolean isSupported(int apiLevel) {
+            return apiLevel >= minimumApi;
+        }
     }
 
     /**
@@ -109,7 +150,8 @@
 
     /**
      * Returns the same builder it was given, with the minimum latency and the priority's
-     * requirements set.
+     * requirements set. Requirements from earlier calls on the same builder are overwritten, and
+     * constraints the running API level cannot express are left out.
      */
     @RequiresApi(api = 21)
     public JobInfo.Builder configureJob(JobInfo.Builder builder, Priority priority, long undelayedTime, int i) {
@@ -119,22 +161,52 @@
     }
 
     /**
-     * Network type is always written, as unmetered or any, but charging and idle are only ever set
-     * to true, so a reused builder keeps earlier true values.
+     * Writes every requirement on each call, so a reused builder takes on exactly the given
+     * constraints and keeps no earlier values. Network type becomes unmetered, not roaming or any,
+     * in that order of preference. Constraints the running API level cannot express are left out:
+     * not roaming falls back to any network below API 24, and the battery and storage
+     * requirements are not written below API 26.
      */
     @RequiresApi(api = 21)
     public final void applyConstraints(JobInfo.Builder builder, Set<JobConstraint> constraints) {
         if (constraints.contains(JobConstraint.NETWORK_UNMETERED)) {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        } else if (constraints.contains(JobConstraint.NETWORK_NOT_ROAMING)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NOT_ROAMING);
         } else {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         }
-        if (constraints.contains(JobConstraint.DEVICE_CHARGING)) {
-            builder.setRequiresCharging(true);
-        }
-        if (constraints.contains(JobConstraint.DEVICE_IDLE)) {
-            builder.setRequiresDeviceIdle(true);
-        }
+        builder.setRequiresCharging(constraints.contains(JobConstraint.DEVICE_CHARGING));
+        builder.setRequiresDeviceIdle(constraints.contains(JobConstraint.DEVICE_IDLE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(constraints.contains(JobConstraint.BATTERY_NOT_LOW));
+            builder.setRequiresStorageNotLow(constraints.contains(JobConstraint.STORAGE_NOT_LOW));
+        }
+    }
+
+    /**
+     * Returns the constraints configured for priority that a device running apiLevel cannot
+     * honour, so a caller can tell that a job will run under looser conditions than configured.
+     * The result is empty when every constraint is supported, and throws on add or remove. The
+     * priority must have a config.
+     */
+    public Set<JobConstraint> getUnsupportedConstraints(Priority priority, int apiLevel) {
+        Set<JobConstraint> unsupported = new HashSet<>();
+        for (JobConstraint constraint : getConfigs().get(priority).getConstraints()) {
+            if (!constraint.isSupported(apiLevel)) {
+                unsupported.add(constraint);
+            }
+        }
+        return Collections.unmodifiableSet(unsupported);
+    }
+
+    /**
+     * Same as getUnsupportedConstraints(priority, apiLevel) for the API level of the running
+     * device.
+     */
+    public Set<JobConstraint> getUnsupportedConstraints(Priority priority) {
+        return getUnsupportedConstraints(priority, Build.VERSION.SDK_INT);
     }
 
     public static Builder builder() {
@@ -167,6 +239,11 @@
 
         public abstract static class ConfigBuilder {
 
+            /**
+             * Any constraint is accepted regardless of the device; those the running API level
+             * cannot express are left out when the job is configured, and
+             * getUnsupportedConstraints reports them.
+             */
             public abstract ConfigBuilder setConstraints(Set<JobConstraint> constraints);
 
             public abstract ConfigBuilder setInitialBackoff(long intialBackoff);
